The gift test checks that a crown the user cannot afford is not sent only by looking at the coin label on the panel. If the gift still reached the server, the host's charm would grow and the test would still pass. The test should also check the server-side charm after the refused send.

In cardSendsGiftAndCoinsGoDown, the candy's effect is checked on both sides. The panel label goes from "100" to "95", and a call to api/profile/card.htm with the host's token must report a charm of 5. The crown part is weaker. After the crown is picked and btn_present is clicked, the test waits for the OptionTipsDialog, compares its text with tip_cs_bi_not_enough, and asserts that the label still reads "95". All of that is local. The doc comment says "one beyond the coins left is not sent", but a present request that went out anyway, alongside the top-up tip, would only show up on the server. With the current checks such a request would go unnoticed.

The server's view is already reachable through the same profile card call, so I read the charm a second time after the refused send. That makes two identical fetches of the host's card, so I move the fetch into a small helper next to lastLine. The helper takes the user's JSON from Session.login and returns the integer charm, reading it with that user's own uid and token as the existing call does. The first check then becomes assertEquals(5, charm(host)), with the same value and the same strictness as before. I would rather reuse the card endpoint than try to read coins from the server, because this file uses no endpoint for coins and I would only be guessing at one.

Example: after the candy, the card returns charm 5, and both the old and the new first check pass. If the crown request wrongly reached the server, the label would still read "95", so today the test passes. With the new check the charm would read 105 against the expected 5, and the test fails. If the client correctly holds the crown back, both checks read 5.

The refused send may leave nothing to wait for, so the final read is immediate and not a Session.until poll. A request that is fired but not yet counted could slip through. Still, the present call is what triggers the tip, so a request would probably be on its way by the time the tip shows. The helper declares throws Exception like the test methods do. Nothing outside the test changes.

@@ -167,9 +167,7 @@
         candy.performClick();
         panel.findViewById(R.id.btn_present).performClick();
         Session.until(() -> "95".equals(text(panel, R.id.tv_gift_cs_bi)));
-        JSONObject card = Session.call(Session.api("api/profile/card.htm?uid=" + host.getJSONObject("user").getLong("uid")), null,
-                host.getString("token")).getJSONObject("data");
-        assertEquals(5, card.getInt("charm"));
+        assertEquals(5, charm(host));
         // the room chat, polled, tells of the gift in its newest line, in view
         RecyclerView chat = game.findViewById(R.id.list_banrrage);
         Session.until(() -> lastLine(chat).contains("棒棒糖"));
@@ -183,6 +181,14 @@
         OptionTipsDialog tips = dialog(game.getSupportFragmentManager(), OptionTipsDialog.class);
         assertEquals(game.getString(R.string.tip_cs_bi_not_enough), text(tips.getDialog().getWindow().getDecorView(), R.id.tv_content));
         assertEquals("95", text(panel, R.id.tv_gift_cs_bi));
+        // nor did the crown reach the server: the host's charm is still the candy's alone
+        assertEquals(5, charm(host));
+    }
+
+    /** The charm the server counts on the user's card, asked with that user's own token. */
+    private static int charm(JSONObject user) throws Exception {
+        return Session.call(Session.api("api/profile/card.htm?uid=" + user.getJSONObject("user").getLong("uid")), null,
+                user.getString("token")).getJSONObject("data").getInt("charm");
     }
 
     private static String lastLine(RecyclerView chat) {
